The icon picker's pager adapter loses track of pages. When a tab is scrolled far enough away for the pager to let it go and the user then comes back, asking the adapter for that page's fragment gives null although the page is on screen, and saved state leaves the page out too. Callers also cannot tell when a page's fragment becomes usable, so they have to guess or poll. The lookup should match the pages the pager really holds, and a host should be able to register to hear when each page's fragment is attached or released, including pages already attached when it registers.

The adapter exists so that callers can reach the fragment behind each tab, and pageReferenceMap is how it does that. The comment on the map says who fills it: the subclasses' getItem, and restoreState. destroyItem takes the entry out again. So there are two ways in and one way out, and what I need to check is whether every page that leaves the map has a way back in.

It does not. FragmentPagerAdapter does not throw a fragment away in destroyItem; it detaches it and leaves it in the FragmentManager. When the pager wants the page again, instantiateItem looks the fragment up by its tag and reattaches it, and getItem is called only if that lookup finds nothing. Recording in getItem therefore happens the first time a page is built and is skipped on every later visit.

Take a picker with three tabs and the usual single offscreen page on each side. Opening on page 0 builds pages 0 and 1, and both are recorded. Moving to page 2 makes the pager call destroyItem for page 0, and the present line removes key 0. Moving back to page 1 brings page 0 in again by reattaching it, without getItem, so key 0 stays absent. A call to getFragment(0) then returns null, even once the user is looking at page 0.

The gap reaches saved state as well. The class comment says saveState writes every held fragment into the Bundle and that the map survives recreation because of it. A page that was reattached is no longer held, so it is not written, and restoreState has no key from which to bring it back. After recreation the fragment itself is still found by tag, again without getItem, so the lookup goes on failing in the new instance.

One way out is to leave the entry in place in destroyItem. I reject that, because the comment there gives a sound reason for the removal: callers must not receive a fragment the pager has torn down. Another is to ask each subclass to record more carefully, but getItem is simply not called on the reattach path, so no care taken there helps. The right spot is instantiateItem in this base class, the one call made for new and reattached fragments alike.

So I override instantiateItem, let the superclass produce the item, and pass it to holdFragment. In the example, the return to page 0 now puts key 0 back with the same fragment object, and getFragment(0) returns it. The two adapters that extend this class, ItemMyIconListPagerAdapter and ItemPanelBgListPagerAdapter, probably still write to the map in their own getItem. That is harmless, since the second write stores the same object under the same key, and the protected field keeps its name and type.

I test the item with instanceof instead of casting it outright. The map can only hold ItemIconListFragment, and restoreState already casts to that type, so in practice every page very likely is one. Nothing in FragmentPagerAdapter forces it, though, and a subclass with some other kind of page should not start crashing inside the pager because of bookkeeping. Such a page is returned as usual and is neither recorded nor announced.

A correct lookup still leaves a timing problem. Before the pager has filled a page, the map rightly has nothing for it, and a caller that wants to act on the fragment has no signal to wait for. Since instantiateItem now sees every attachment, a small listener is a natural extension: one method for attached, one for released, each given the position and the fragment. It is optional, so hosts that never register one are not affected.

I do not want to notify from instantiateItem itself. At that point the superclass has only queued the attach in a transaction, so a listener touching the fragment's view would be too early. finishUpdate is where the superclass commits that transaction, so I queue pages in pagesToAnnounce and deliver them after super.finishUpdate returns. The view normally exists by then if the host is started, but I promise only that the update is finished, because a host that is not yet started creates views later.

Delivery has to survive a listener that reacts by changing the pager or by unregistering. announcePages takes the first queued page, moves it to announcedPages and only then calls the listener, checking both the listener and the queue again on each turn. A nested update therefore finds a consistent queue and cannot announce the same page twice. If the listener clears itself during the callback, the loop stops and the remaining pages stay queued for whoever registers next.

Registering late matters too, because a host may well set its listener after the pager has been populated. setPageFragmentListener moves everything already announced back into the queue before it swaps the listener and delivers, so each listener hears once about every attached page. With null, the pages just stay queued. It follows that announcedPages is empty whenever there is no listener, and that is why destroyItem can call the listener without a check once it finds an announced page.

Release is reported only for pages the current listener was told about. If a page is attached and destroyed before delivery, destroyItem drops it from the queue and the listener hears nothing, which is better than an unmatched release. Restored pages need a word as well: restoreState keeps putting them in the map, so an early getFragment still works, but it does not queue them. They are announced once the pager actually attaches them, which avoids telling the listener about the same page twice.

A test should go through the three-page walk above and check that getFragment(0) is null while page 0 is released and is the original fragment after the return. It should save and restore after that walk and expect page 0 to be found straight away. For the listener it should check that attachment arrives only after finishUpdate, that a late listener hears once about each live page, that release carries the same fragment as the attachment did, and that nothing arrives after null is set. The class comment and the comment on the map both name getItem as the recorder, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Base pager adapter for the icon picker tabs, which keeps a position-to-fragment map so callers
- * can reach the fragment shown on each page. Subclasses build the fragments in getItem and record
- * them in pageReferenceMap. destroyItem drops a page's entry. saveState writes every held fragment
+ * can reach the fragment shown on each page. Subclasses build the fragments in getItem, and
+ * instantiateItem records every page the pager attaches, be its fragment new or reattached.
+ * destroyItem drops a page's entry. A PageFragmentListener can follow pages being attached and
+ * released. saveState writes every held fragment
  * into the state Bundle through the FragmentManager, and restoreState reads them back into the
  * map, so the map survives recreation of the pager. The current origin and custom icon URIs are
  * set on the adapter before pages are created and are passed to fragments by subclasses.
@@ -30,17 +32,30 @@
     private static final String FRAGMENT_SAVE_PREFIX = "holder";
     public static final int INVALID_INDEX = -1;
 
+    public interface PageFragmentListener {
+        /** Called after the pager has finished the update that attached the fragment. */
+        void onPageFragmentAttached(int position, ItemIconListFragment fragment);
+
+        /** Called while the pager is letting go of a page this listener was told about. */
+        void onPageFragmentReleased(int position, ItemIconListFragment fragment);
+    }
+
     protected String iconType;
     protected String curOriginIconUriString;
     protected String curCustomIconUriString;
     protected List<UsedIcon> usedIconList;
     protected Context context;
     /**
-     * Maps page position to the fragment currently live for it; filled by subclasses' getItem and
-     * by restoreState, and cleared per page in destroyItem.
+     * Maps page position to the fragment currently live for it; filled by instantiateItem and by
+     * restoreState, and cleared per page in destroyItem. Subclasses may also fill it in getItem.
      */
     protected SparseArray<ItemIconListFragment> pageReferenceMap = new SparseArray<ItemIconListFragment>();
     private final FragmentManager fragmentManager;
+    /** Attached pages the listener has not been told about yet. */
+    private final SparseArray<ItemIconListFragment> pagesToAnnounce = new SparseArray<ItemIconListFragment>();
+    /** Attached pages the current listener knows about; empty while there is no listener. */
+    private final SparseArray<ItemIconListFragment> announcedPages = new SparseArray<ItemIconListFragment>();
+    private PageFragmentListener pageFragmentListener;
 
     public ItemIconListPagerAdapter(Context context, FragmentManager fm, String iconType, List<UsedIcon> usedIcons) {
         super(fm);
@@ -49,6 +64,19 @@
         this.iconType = iconType;
         this.usedIconList = usedIcons;
     };
+
+    /**
+     * A new listener is told at once about the pages already attached, and about later ones as
+     * they come. Null stops the notifications.
+     */
+    public void setPageFragmentListener(PageFragmentListener listener) {
+        for (int i=0; i<announcedPages.size(); i++) {
+            pagesToAnnounce.put(announcedPages.keyAt(i), announcedPages.valueAt(i));
+        }
+        announcedPages.clear();
+        pageFragmentListener = listener;
+        announcePages();
+    }
 
     /**
      * Only the origin and custom URIs are stored here, and subclasses copy them into the arguments
@@ -64,11 +92,32 @@
     public abstract int getUsedlIconPageIndex();
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // getItem is not called when an existing fragment is reattached, so the page is recorded
+        // here for new and reattached fragments alike.
+        if (item instanceof ItemIconListFragment) {
+            ItemIconListFragment fragment = (ItemIconListFragment) item;
+            holdFragment(position, fragment);
+            pagesToAnnounce.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // Removing the entry keeps getFragment from returning a fragment the pager has already
         // torn down.
         pageReferenceMap.remove(position);
+        pagesToAnnounce.remove(position);
+
+        // An announced page implies a listener, see setPageFragmentListener.
+        ItemIconListFragment announced = announcedPages.get(position);
+        if (announced != null) {
+            announcedPages.remove(position);
+            pageFragmentListener.onPageFragmentReleased(position, announced);
+        }
     }
     
     public ItemIconListFragment getFragment(int position) {
@@ -84,6 +133,24 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // The parent commits the attach transaction here, so listeners are told only afterwards.
+        super.finishUpdate(container);
+        announcePages();
+    }
+
+    private void announcePages() {
+        // Each page leaves the queue before the call, as the listener may trigger another update.
+        while (pageFragmentListener != null && pagesToAnnounce.size() > 0) {
+            int position = pagesToAnnounce.keyAt(0);
+            ItemIconListFragment fragment = pagesToAnnounce.valueAt(0);
+            pagesToAnnounce.remove(position);
+            announcedPages.put(position, fragment);
+            pageFragmentListener.onPageFragmentAttached(position, fragment);
+        }
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         super.restoreState(state, loader);
 
@@ -92,6 +159,7 @@
         for (String key : bundle.keySet()) {
             if (key.startsWith(FRAGMENT_SAVE_PREFIX)) {
                 int position = Integer.parseInt(key.substring(FRAGMENT_SAVE_PREFIX.length()));
+                // Only held here; the listener hears of the page once the pager attaches it.
                 Fragment f = fragmentManager.getFragment(bundle, key);
                 holdFragment(position, (ItemIconListFragment)f);
             }
